The camera control channel tests only cover the happy wiring plus one failure. The fake's own comment says a negative zoom or index fails, but the exposure index call never fails, so an exposure failure reply is never checked. Nothing tests what happens to a channel after a failure, or when setUp runs again with another api. Nothing re-registers after a teardown or uses more than one messenger. The fake should match its documented behaviour, and these lifecycle and failure cases should be pinned down, so that wiring regressions in CameraControlMessages are caught.

The fake api in the test, Control, is described as answering each call at once, with "a negative zoom or index" failing with a PlatformException. Only setZoomRatio behaves that way. It checks `ratio < 0` and wraps a PlatformException("zoom", "out of range", ratio) in an OutcomeFailure. setExposureCompensationIndex records the index and always calls back with `new Outcome(index)`, whatever the sign. So the fake's documentation is false for half of what it promises. It also means the exposure channel's failure path is never exercised, even though the integer-valued channel is the one most likely to differ from the double-valued one in how details are carried back.

I want the fake to match its comment. For a negative index it should build a PlatformException with code "exposure", message "out of range" and the index as details. It uses the same ternary shape as setZoomRatio. The success branch still passes the index, so 3L still replies [3L]. An index of -2 now replies ["exposure", "out of range", -2L]. Today it replies [-2L]. The ternary mixes an OutcomeFailure with a primitive long. Java boxes the long to Long, and the expression type is a common reference type, which Outcome already accepts, since it is constructed with null, DeviceInfo, Long, Unit.INSTANCE and OutcomeFailure elsewhere in the file.

In the main channel test I add the failing exposure call right after the 3L call and assert the three-element reply. Control records every argument before answering, so the recorded list at the end gains -2L after 3L. It becomes true, 2.5, -1.0, "action", "cancel", 3L, -2L. The comment above that assertion mentions "the zoom call that failed". It has to say that both the zoom and the exposure calls that failed are recorded, otherwise it becomes half true.

The second gap is lifecycle. The existing test sets up once, sends, tears down with a null api and checks that hasHandler is false on all five channels. It never checks that handlers are present after setUp. It never checks what a second setUp on the same messenger does. It never checks that setting up again after a teardown restores the channels. A regression in the non-null branch of CameraControlMessages.setUp could still pass every assertion we have today, for example by leaving a handler that points at a stale api, or by refusing to register again. So could one that registers under a wrong name but answers anyway.

I add a test that sets up a first Control, checks hasHandler is true for all five names, then sets up a second Control without tearing down. It sends enableTorch with false and setZoomRatio with 1.0. Only the second api's calls list should hold false and 1.0, and the first should stay empty. That pins replacement semantics: a later setUp wins on every channel it touches. Then it tears down, sets up the first api again, checks all five handlers again and sends cancelFocusAndMetering. The first api now records "cancel" and the second api's list is unchanged. I pick enableTorch with false on purpose, because the existing test only ever sends true.

The five channel names now appear in three tests. The teardown loop in the main test spells them out inline in a `new String[]{...}`. Rather than copy that literal three more times, I lift it into a class-level constant next to CONTROL. The loop in the main test then iterates that constant. This changes no check: the same five names are asserted, in the same order. The comment "removes the handlers from all five channels" stays true.

The third case is failure handling beyond a single reply. I add a test that sends boundary values first. A ratio of 0.0 and an index of 0L are not negative, since the checks are strict `< 0`. They must succeed with [null] and [0L]. Then it sends -0.5 and -1L. The test asserts that each reply has exactly three entries and that the details are the rejected value in its own type: a Double for zoom and a Long for exposure. After that it checks that the zoom channel still has a handler. It sends 1.5 and 4L, which must succeed with [null] and [4L]. A handler that unregistered itself or got stuck after an error would be caught there. The recorded list must be 0.0, 0L, -0.5, -1L, 1.5, 4L in send order.

I also want to check that teardown is scoped to the messenger it is given. Two FlutterEngine instances give two EngineAttachment messengers. I set up one Control on each, tear down only the left one, and assert in one loop over the names that the left has no handlers and the right still has all five. Then I drive startFocusAndMetering with "other" and setExposureCompensationIndex with 7L through the right messenger. The first reply's single element must be a DeviceInfo, as in the main test, and the second must be [7L]. The left api's calls stay empty and the right api's are "other", 7L. This probably relies on each engine owning its messenger, which is how the main test already uses `new FlutterEngine().messenger`.

I considered splitting the existing long channel test into one test per method instead. That would not add coverage: every method already gets a send and a reply check there, and the ordering assertion at the end is only meaningful across all of them. Keeping it whole and adding focused tests for the missing behaviour is the smaller and clearer route.

I also considered checking what sendFromDart does on a channel with no handler. That behaviour belongs to the messenger, not to CameraControlMessages. I do not know whether it replies with null, throws, or never completes the future, so a test built on it could hang or pin something unrelated. hasHandler already answers the question directly, so I stay with it.

A few details need care. The comparison lists mix Double, Long and String. Arrays.asList gives a list whose equals compares elements with their own equals. So 0.0 must be sent as a double and 0L as a long, never as ints, or the recorded Integer would not equal the expected Long. The codec already round-trips Long in the existing 3L case and Double in the -1.0 details case, so I rely on exactly those two types. Casting replies to the raw List type matches how the file already reads the DeviceInfo reply.

The file header explains what the fake does and how replies are shaped. I extend it to say that Control rejects a negative zoom ratio or exposure index. It should also say that the channel tests cover replacing, tearing down and restoring handlers on one messenger or several, so the header keeps describing the file accurately. I also reword the Control class comment to say "negative zoom ratio or exposure index" and that the details hold the rejected value, since that is now what both methods do.

Nothing outside the test changes, and no existing assertion is loosened. The one expected list that grows does so because a new call is sent before it is checked. The enableTorch, startFocusAndMetering and cancelFocusAndMetering fakes stay as they are, so their replies in the main test are unaffected.

@@ -3,8 +3,10 @@
  * CONTROL prefix to a CameraControlApi, plus helpers for camera state, use cases, futures,
  * deferred actions, select steps and connection teardown. Channel tests send argument lists as if
  * from Dart through an engine messenger and compare the reply lists: a success wraps its value in
- * a one-element list, and a failure replies with code, message and details. Control records each
- * argument it receives, so the order of calls can be checked at the end.
+ * a one-element list, and a failure replies with code, message and details. Control rejects a
+ * negative zoom ratio or exposure index and records each argument it receives, so the order of
+ * calls can be checked at the end. The channel tests also cover replacing, tearing down and
+ * restoring the handlers, on one messenger or on several.
  */
 package unnamed;
 
@@ -27,7 +29,15 @@
      */
     private static final String CONTROL = "dev.flutter.pigeon.camera_android_camerax.CameraControl.";
 
-    /** Answers each call at once; a negative zoom or index fails with a PlatformException. */
+    /**
+     * The five CameraControl methods, each of which has its own channel.
+     */
+    private static final String[] CALLS = {"enableTorch", "setZoomRatio", "startFocusAndMetering", "cancelFocusAndMetering", "setExposureCompensationIndex"};
+
+    /**
+     * Answers each call at once; a negative zoom ratio or exposure index fails with a
+     * PlatformException whose details hold the rejected value.
+     */
     static class Control extends CameraControlApi {
         /**
          * Only the second argument of each call is recorded, never the control.
@@ -62,7 +72,9 @@
 
         public void setExposureCompensationIndex(Painter control, long index, Transformer callback) {
             calls.add(index);
-            callback.invoke(new Outcome(index));
+            // A negative index fails like a negative zoom ratio, with the index as details, giving
+            // the reply ["exposure", "out of range", -2] for an index of -2.
+            callback.invoke(new Outcome(index < 0 ? new OutcomeFailure(new PlatformException("exposure", "out of range", index)) : index));
         }
     }
 
@@ -85,14 +97,88 @@
         assertTrue(((List) send(messenger, "startFocusAndMetering", control, "action")).get(0) instanceof DeviceInfo);
         assertEquals(Arrays.asList((Object) null), send(messenger, "cancelFocusAndMetering", control));
         assertEquals(Arrays.asList(3L), send(messenger, "setExposureCompensationIndex", control, 3L));
-        // Recorded arguments follow send order, including the zoom call that failed.
-        assertEquals(Arrays.asList(true, 2.5, -1.0, "action", "cancel", 3L), api.calls);
+        assertEquals(Arrays.asList("exposure", "out of range", -2L), send(messenger, "setExposureCompensationIndex", control, -2L));
+        // Recorded arguments follow send order, including the zoom and exposure calls that failed.
+        assertEquals(Arrays.asList(true, 2.5, -1.0, "action", "cancel", 3L, -2L), api.calls);
 
         // Setting up with a null api removes the handlers from all five channels.
         CameraControlMessages.setUp(messenger, null);
-        for (String call : new String[]{"enableTorch", "setZoomRatio", "startFocusAndMetering", "cancelFocusAndMetering", "setExposureCompensationIndex"}) {
+        for (String call : CALLS) {
             assertFalse(call, messenger.hasHandler(CONTROL + call));
         }
+    }
+
+    @Test
+    public void failuresReplyWithTheRejectedValueAndLeaveTheChannelUsable() throws Exception {
+        EngineAttachment messenger = new FlutterEngine().messenger;
+        Control api = new Control();
+        CameraControlMessages.setUp(messenger, api);
+        Painter control = Painter.NOOP;
+        // Zero is not negative, so a zero ratio and a zero index both succeed.
+        assertEquals(Arrays.asList((Object) null), send(messenger, "setZoomRatio", control, 0.0));
+        assertEquals(Arrays.asList(0L), send(messenger, "setExposureCompensationIndex", control, 0L));
+        // A failure has exactly three entries: code, message and the rejected value as details.
+        List zoom = (List) send(messenger, "setZoomRatio", control, -0.5);
+        assertEquals(3, zoom.size());
+        assertEquals(Arrays.asList("zoom", "out of range", -0.5), zoom);
+        List exposure = (List) send(messenger, "setExposureCompensationIndex", control, -1L);
+        assertEquals(3, exposure.size());
+        assertEquals(Arrays.asList("exposure", "out of range", -1L), exposure);
+        // A failed call leaves its channel in place, so the next valid call on it succeeds.
+        assertTrue(messenger.hasHandler(CONTROL + "setZoomRatio"));
+        assertEquals(Arrays.asList((Object) null), send(messenger, "setZoomRatio", control, 1.5));
+        assertEquals(Arrays.asList(4L), send(messenger, "setExposureCompensationIndex", control, 4L));
+        assertEquals(Arrays.asList(0.0, 0L, -0.5, -1L, 1.5, 4L), api.calls);
+    }
+
+    @Test
+    public void settingUpAgainMovesEveryChannelToTheNewApi() throws Exception {
+        EngineAttachment messenger = new FlutterEngine().messenger;
+        Control first = new Control();
+        Control second = new Control();
+        Painter control = Painter.NOOP;
+        CameraControlMessages.setUp(messenger, first);
+        for (String call : CALLS) {
+            assertTrue(call, messenger.hasHandler(CONTROL + call));
+        }
+        // A second setUp without a teardown in between replaces the handlers, so only the second
+        // api hears later calls.
+        CameraControlMessages.setUp(messenger, second);
+        assertEquals(Arrays.asList((Object) null), send(messenger, "enableTorch", control, false));
+        assertEquals(Arrays.asList((Object) null), send(messenger, "setZoomRatio", control, 1.0));
+        assertTrue(first.calls.isEmpty());
+        assertEquals(Arrays.asList(false, 1.0), second.calls);
+
+        // After a teardown, setting up the first api again restores every channel for it.
+        CameraControlMessages.setUp(messenger, null);
+        CameraControlMessages.setUp(messenger, first);
+        for (String call : CALLS) {
+            assertTrue(call, messenger.hasHandler(CONTROL + call));
+        }
+        assertEquals(Arrays.asList((Object) null), send(messenger, "cancelFocusAndMetering", control));
+        assertEquals(Arrays.asList("cancel"), first.calls);
+        assertEquals(Arrays.asList(false, 1.0), second.calls);
+    }
+
+    @Test
+    public void teardownOnOneMessengerLeavesAnotherUntouched() throws Exception {
+        EngineAttachment left = new FlutterEngine().messenger;
+        EngineAttachment right = new FlutterEngine().messenger;
+        Control leftApi = new Control();
+        Control rightApi = new Control();
+        CameraControlMessages.setUp(left, leftApi);
+        CameraControlMessages.setUp(right, rightApi);
+        Painter control = Painter.NOOP;
+        // Tearing down the left messenger removes only its handlers.
+        CameraControlMessages.setUp(left, null);
+        for (String call : CALLS) {
+            assertFalse(call, left.hasHandler(CONTROL + call));
+            assertTrue(call, right.hasHandler(CONTROL + call));
+        }
+        assertTrue(((List) send(right, "startFocusAndMetering", control, "other")).get(0) instanceof DeviceInfo);
+        assertEquals(Arrays.asList(7L), send(right, "setExposureCompensationIndex", control, 7L));
+        assertTrue(leftApi.calls.isEmpty());
+        assertEquals(Arrays.asList("other", 7L), rightApi.calls);
     }
 
     @Test
